Long teleport record names spill out of their slot on the phone teleport screen. The name box accepts up to 32 characters, but the label above each record is only centred in a fixed strip. A name wider than that strip starts left of it and runs into the neighbouring column or past the panel edge. Names that do not fit should be shortened with an ellipsis so they stay inside their own slot. Hovering over a shortened name should show the full name as a tooltip, so nothing the player typed is hidden for good.

Each record's label is drawn in `renderRecords`. The name, or "--" for an empty slot, is measured with `m_92895_`, and `textX` is set to `guiLeft + colOffset + 9 + (102 - textWidth) / 2`. The existing comment already admits the flaw: a name wider than 102 gives a negative margin and starts left of the strip. Nothing caps how wide the text gets. The name boxes are built with `m_94199_(32)`, so a stored name can be 32 characters, and in the default font that can run well past 102 pixels.

Take a name that measures 150 pixels in the second column, where `colOffset` is 120. The margin is `(102 - 150) / 2 = -24`, so the text starts at offset 120 + 9 - 24 = 105 and ends at 255. The panel texture is drawn 240 wide, so the label runs off the right edge. In the first column the same name starts at -15 and overhangs the left edge. Short names are unaffected. A 40-pixel name still lands at 9 + (102 - 40) / 2 = 40.

I shorten the label to fit the strip rather than let it overflow. I considered limiting the input length more strictly, but the limit on characters says little about pixel width, and names already saved on the item would still overflow. Scaling the text down would make short and long names look inconsistent. Shortening keeps one size and one position rule. A tooltip over the strip then gives back the full name, and the screen already has a tooltip pass to draw it in.

A private helper does the shortening. If the name fits in the strip width it is returned unchanged. Otherwise it drops one trailing character at a time until the rest plus "..." fits, then appends "...". It only uses `m_92895_` on `f_96547_`, which the file already calls, plus plain `String.substring`. If not even the ellipsis fits, the loop ends on an empty string and the result is just "...", so it cannot loop forever or throw. Measuring char by char is slow only in theory. At most 32 characters are checked for six records per frame.

The strip numbers, 9 in from the group and 102 wide, plus the label's vertical offset of 5, now have to match in two places: drawing and hit-testing. I lift them into constants next to the other layout constants, along with a height of 9 for the hover box. That height is probably the default font's line height. The setup comment says the col/row/baseY derivation is repeated in four places. With the tooltip check it becomes five, so I update that comment, and the one in `renderRecords` about negative margins, which no longer holds.

The tooltip check goes after the existing button loop in `renderTooltips`. That loop returns as soon as it draws a button tooltip, so buttons keep priority. The name strip spans `baseY + 5` to `baseY + 14` and the buttons begin at `baseY + 18`, so the two never overlap anyway. For the name check I fetch the held stack and give up if there is no phone. Then I skip groups without a record and test the mouse against each strip, with the right and bottom edges exclusive, like the buttons' own hover test. A tooltip is shown only when the helper actually changed the name. Hovering a short name or "--" does nothing. The full name is wrapped with `Component.m_237113_` because it is player text, not a translation key.

Several things stay as they were. Record numbering, the messages sent, the name box and the edit frame are untouched, and so is the stored name. Renaming still loads the full name into the box through `getRecordName`, so editing never sees the ellipsis. No new translation key is needed. I also assume `getRecordName` returns a non-null string for a stored record, since the current code already measures its result directly.

A test should pin down three things. A short name is drawn unchanged and centred exactly as today. A name wider than 102 pixels yields a label no wider than 102 that ends in "..." and starts at or right of offset 9. Hovering that label's strip produces a tooltip with the whole original name. It should also check that a button tooltip still wins when one is hovered, and that an empty slot gives no name tooltip.

@@ -53,6 +53,13 @@
     private static final int RECORDS_PER_COLUMN = 3;
     private static final int TOTAL_RECORDS = 6;
 
+    // 记录名称区域
+    private static final int NAME_STRIP_X = 9;
+    private static final int NAME_STRIP_WIDTH = 102;
+    private static final int NAME_Y = 5;
+    private static final int NAME_HEIGHT = 9;
+    private static final String ELLIPSIS = "...";
+
     // 组件尺寸常量
     private static final int INPUT_X = 14;
     private static final int INPUT_Y = 41;
@@ -85,8 +92,8 @@
         for (int group = 0; group < TOTAL_RECORDS; group++) {
             // Group 4, for example, gives col 1, row 1, colOffset 120 and baseY 69, so its name
             // box sits at guiLeft + 134, guiTop + 110. The same derivation is repeated in both
-            // setup loops, in the edit-frame drawing and in renderRecords, so a layout change must
-            // be made in all four.
+            // setup loops, in the edit-frame drawing, in renderRecords and in the name tooltip
+            // check of renderTooltips, so a layout change must be made in all five.
             int col = group / RECORDS_PER_COLUMN;
             int row = group % RECORDS_PER_COLUMN;
             int colOffset = col * COLUMN_OFFSET;
@@ -295,12 +302,14 @@
             // Empty slots show "--".
             String name = XfoxPhoneItem.hasRecord(stack, index) ? 
                 XfoxPhoneItem.getRecordName(stack, index) : "--";
-            int textWidth = this.f_96547_.m_92895_(name);
+            // Names wider than the strip are cut down with an ellipsis so they stay inside it;
+            // renderTooltips shows the full name while the strip is hovered.
+            String shown = fitName(name);
+            int textWidth = this.f_96547_.m_92895_(shown);
             // Centers the name in a 102-pixel strip that starts 9 pixels into the group; a
-            // 40-pixel name lands at offset 9 + (102 - 40) / 2 = 40. A name wider than 102 gives a
-            // negative margin and starts left of the strip.
-            int textX = this.guiLeft + colOffset + 9 + (102 - textWidth) / 2;
-            guiGraphics.m_280056_(this.f_96547_, name, textX, this.guiTop + baseY + 5, 0xFFFFFF, false);
+            // 40-pixel name lands at offset 9 + (102 - 40) / 2 = 40.
+            int textX = this.guiLeft + colOffset + NAME_STRIP_X + (NAME_STRIP_WIDTH - textWidth) / 2;
+            guiGraphics.m_280056_(this.f_96547_, shown, textX, this.guiTop + baseY + NAME_Y, 0xFFFFFF, false);
 
             // 渲染保存图标
             if (XfoxPhoneItem.hasRecord(stack, index)) {
@@ -327,6 +336,44 @@
                 }
             }
         }
+
+        // 被截断的记录名称显示完整名称
+        ItemStack stack = getPhoneStack();
+        if (stack == null) return;
+        for (int group = 0; group < TOTAL_RECORDS; group++) {
+            int index = group + 1;
+            if (!XfoxPhoneItem.hasRecord(stack, index)) continue;
+            int col = group / RECORDS_PER_COLUMN;
+            int row = group % RECORDS_PER_COLUMN;
+            int colOffset = col * COLUMN_OFFSET;
+            int baseY = 9 + row * 60;
+            int left = this.guiLeft + colOffset + NAME_STRIP_X;
+            int top = this.guiTop + baseY + NAME_Y;
+            if (mouseX >= left && mouseY >= top && mouseX < left + NAME_STRIP_WIDTH && mouseY < top + NAME_HEIGHT) {
+                String name = XfoxPhoneItem.getRecordName(stack, index);
+                if (!fitName(name).equals(name)) {
+                    guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(name), mouseX, mouseY);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 截断过长的名称
+     */
+    private String fitName(String name) {
+        // Returns the name unchanged when it fits the strip; otherwise drops trailing characters
+        // until the rest plus the ellipsis fits.
+        if (this.f_96547_.m_92895_(name) <= NAME_STRIP_WIDTH) {
+            return name;
+        }
+        int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+        String cut = name;
+        while (!cut.isEmpty() && this.f_96547_.m_92895_(cut) + ellipsisWidth > NAME_STRIP_WIDTH) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
     }
 
     /**
